The configuration-change test does not exercise the situation it is named after. It stores "de" and then hands the application its own current configuration, so no competing locale ever reaches it. A version that simply re-reads preferences would pass, and so would one that, in a real system locale switch, takes on the incoming locale instead of the stored one. The test should simulate the system actually moving to another language, show that the resources followed it, and prove the application returns to the stored language. The case should be checked in both directions, "de" and "in".

Today aConfigurationChangeKeepsTheAppInTheStoredLanguage writes "de" under languagetoload in MyPref. It then calls app.onConfigurationChanged with app.getResources().getConfiguration() and asserts that dbname resolves to "anniversary_de.db". Its own comment admits the shortcut: passing the current configuration is treated as enough. In a Robolectric test that configuration is the default English one, so the call never carries a locale that competes with the stored one.

That is the gap. On a device the framework delivers onConfigurationChanged after it has already pushed the new system configuration into the resources. The application's job is to override that new locale with the stored choice. The present test never puts the resources into a foreign locale, so it cannot tell an implementation that reapplies the stored language from one that ignores the incoming configuration only by accident. It also asserts nothing about the locale itself, only about one string.

To fix the test without loosening anything, I mimic the framework's order of events. A small private helper copies the application's current configuration, sets the new locale on the copy with setLocale, applies it to the application's resources through updateConfiguration with the current display metrics, and returns the copy. The test then passes that same object to onConfigurationChanged, exactly as the framework would. I keep this in a helper because two tests need the same step, and each test reads better as "switch system locale, check it took, react, check it reverted".

For the competing locales I use only the two the file already shows to exist. The first test proves that under "in" the dbname string is "anniversary_in.db", and the second test proves that under "de" it is "anniversary_de.db". That lets me add a precondition after the simulated switch which genuinely fails if the switch did not land in the resources. It also means I never guess at the database name for a language the file does not mention.

Take the existing test with the stored value "de". After the helper switches the resources to new Locale("in"), app.getString(R.string.dbname) gives "anniversary_in.db". After onConfigurationChanged with that configuration, it must give "anniversary_de.db", and the configuration locale must equal new Locale("de"). Under the present lines the test starts from English and ends at "anniversary_de.db". It never observes an "in" state that must be undone.

I also add the mirror case, named aConfigurationChangeToTheOtherLanguageStillKeepsTheStoredOne. Here "in" is stored, the system switches to new Locale("de"), the precondition reads "anniversary_de.db", and after the callback the locale must be new Locale("in") and dbname "anniversary_in.db". Running the check both ways rules out an implementation that happens to hard-wire or prefer one of the two languages. That matters because row 6 of the chooser already ties "in" to a fixed position.

The new locale assertion relies on the application setting its configuration locale to new Locale(code). That is probably how it works, since the first test asserts new Locale("in") on SplashActivity's configuration after the same kind of change, but it still has to be checked against MyApplication. The dbname assertions stay as they are, and no existing check is dropped. The old comment about the current configuration being enough becomes false, so I replace it with one that describes the simulated switch. I also extend the file header to say that the stored language must win over a configuration carrying another locale.

Clean-up needs nothing new. tearDown already clears MyPref and calls Locale.setDefault(Locale.US), and Robolectric builds a fresh application for each test, so the configuration pushed into the resources by the helper does not leak into later tests. The only new import is android.content.res.Configuration.

Apart from the header and the import, all the new code lives at the end of the class: the rewritten test body, the added test and the helper. The first test is untouched.

@@ -2,7 +2,9 @@
  * Tests that a chosen language is stored, restarts the app at SplashActivity, and switches both
  * the locale and the database name resource. LanguageChooser rows are built straight from its
  * ListView adapter. The application also reapplies the stored language when its configuration
- * changes. tearDown clears MyPref and restores the US locale so later tests start in English.
+ * changes, even when the incoming configuration carries another system locale, in either
+ * direction between "de" and "in". tearDown clears MyPref and restores the US locale so later
+ * tests start in English.
  */
 package com.evmerio.anniversarymessages;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,9 +69,35 @@
     public void aConfigurationChangeKeepsTheAppInTheStoredLanguage() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("languagetoload", "de").commit();
-        // Passing the current configuration is enough: the application reapplies the stored "de",
-        // so dbname then resolves to the German database.
-        app.onConfigurationChanged(app.getResources().getConfiguration());
+        // The system switches to "in" first, so before the application reacts dbname names the
+        // "in" database; the change must then bring the stored "de" back.
+        Configuration incoming = switchSystemLocale(app, new Locale("in"));
+        assertEquals("anniversary_in.db", app.getString(R.string.dbname));
+
+        app.onConfigurationChanged(incoming);
+        assertEquals(new Locale("de"), app.getResources().getConfiguration().locale);
         assertEquals("anniversary_de.db", app.getString(R.string.dbname));
     }
+
+    @Test
+    public void aConfigurationChangeToTheOtherLanguageStillKeepsTheStoredOne() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("languagetoload", "in").commit();
+        // The mirror case: the system moves to "de" while "in" is stored, and "in" must win.
+        Configuration incoming = switchSystemLocale(app, new Locale("de"));
+        assertEquals("anniversary_de.db", app.getString(R.string.dbname));
+
+        app.onConfigurationChanged(incoming);
+        assertEquals(new Locale("in"), app.getResources().getConfiguration().locale);
+        assertEquals("anniversary_in.db", app.getString(R.string.dbname));
+    }
+
+    // Mimics the framework: the incoming configuration is applied to the resources before
+    // onConfigurationChanged is delivered with that same configuration.
+    private static Configuration switchSystemLocale(MyApplication app, Locale locale) {
+        Configuration incoming = new Configuration(app.getResources().getConfiguration());
+        incoming.setLocale(locale);
+        app.getResources().updateConfiguration(incoming, app.getResources().getDisplayMetrics());
+        return incoming;
+    }
 }
